A bonus or deduction saved without a title is named by its type in the clickable list, but the read-only list leaves the title line empty, so staff see an amount with no word for what it is. Read-only rows should show the same default name that clickable rows already show. Entries of any other type keep their title exactly as entered, and colours, signs and amounts must not change in either mode. The rules for what each type looks like should also sit together, so that the two displays cannot drift apart again.

The adapter has two ways of filling a row, chosen by whether clickListener is null. The clickable branch writes the raw title into tvTitle and then, for StaffConstants.bonus and StaffConstants.deduction, replaces it with R.string.bonus or R.string.deduction when Utils.isStringValid rejects the title. The read-only branch hides layoutContent, shows layoutReadOnly and assigns bonusDeduction.title to its own tvTitle with no such step. That single assignment is the whole defect: the fallback exists, but only on one side of the if.

Take an entry of type StaffConstants.bonus with an empty title and an amount that formats as "5.00". With a listener, the present code ends up with the localized bonus label in tvTitle. Without one, the read-only title is the empty string, next to "+5.00" in the bonus colour. The reader has to work out the meaning from a sign and a colour, which is a poor substitute for a word. After the change the read-only row shows the bonus label beside the same "+5.00" in the same colour.

The smallest repair would be to copy the nested ifs into the read-only branch and point them at layoutReadOnly.tvTitle. I don't want that, because duplication is how the gap arises in the first place. The type is already compared against the same constants in three separate chains: one for the title, one for the colour and one for the sign. A fourth chain would repair today's row and leave the next rule just as easy to apply in one mode and forget in the other.

So I prefer to ask the question once. Everything the type decides about a row comes down to three values: a default title, which may be absent, an amount colour and a sign. A small private class holds those three, and one when over the type returns the right set. Each known type then reads as one line, and whoever adds a type later has to supply all three values in the same place instead of hunting for chains.

The title itself is worked out before the check on clickListener, right after the entry is found. Both branches then assign the same local value, so there is no longer any way for the two modes to disagree about the name of an entry. The clickable branch loses its pattern of setting the raw title and overwriting it, along with the comment explaining that order, since nothing is overwritten any more.

For the title rule I keep Utils.isStringValid as the only judge of whether a title counts as entered. I do not swap it for a standard library blank check, because the two might differ on some input and the clickable rows have to keep giving what they give now. If the type has no default title, or the title is valid, the entered title is returned untouched; otherwise the label is looked up through the activity, just as the present clickable branch does.

Overtime needs a deliberate decision. The present code gives StaffConstants.over_time its own colour in read-only mode, but neither branch offers it a default title, and only the bonus and deduction strings are used here. Inventing a label would mean relying on a string resource I have not confirmed, and it would alter clickable rows as well. I therefore leave its default title as null, which makes the absence explicit. An untitled overtime entry still shows whatever was entered, in both modes.

The read-only amount is where the rewrite has to be careful. Today there is an outer check that the type is valid; inside it are the colour chain and the sign chain, and the else branch repeats the default colour and the plain amount. A blank or null type matches none of the three constants, so the when falls to its else and yields R.color.default_amount with an empty sign. That is the same result as the outer else, and the same as an unknown non-blank type gets from the inner chains. The outer check can go without changing a row, given that the constants themselves are non-blank, which they surely are.

Some values to compare, all with an amount that formats as "5.00". A deduction titled "Late" shows "Late", "-5.00" and the deduction colour now, and the same afterwards, because the valid title wins over the label. An overtime entry shows "5.00" in the overtime colour both before and after: the sign is an empty string, and putting an empty string in front of the formatted text leaves it alone. An entry with a null type shows "5.00" in the default colour both times.

The colour still has to be set on every bind, including for the default. Rows are recycled, so a view that last showed a deduction would otherwise keep that colour when it is reused for an entry without a type. The present code takes care of this by setting the default explicitly in its else branch. A single unconditional setTextColor call preserves the property, and I want a short comment there so that nobody later turns it into a conditional one.

I leave the clickable amount as it is. It is formatted without a sign, and the colour and sign belong only to the read-only row. It would be tempting to use the new style values there too, now that they are at hand in both branches, but that would change what clickable rows look like, and nothing about the missing title calls for it. Sharing stops at the title.

Nothing a caller touches needs to move. The lookup, the title helper and the class holding the three values are all private, and the view holder keeps its declaration. The only difference a screen using the adapter will notice is the filled title on untitled bonus and deduction rows in read-only mode. A layout that hides or collapses an empty title elsewhere is probably not in play, but a quick look at the read-only row with a label in it is worthwhile.

The comments need attention too. The description at the top of the file says the read-only layout shows the title, which understates the new behaviour, so it should say that the title is the same one the interactive row uses. The class comment explains what a null clickListener does and is the natural spot to state that the mode has no bearing on the title. The long remarks about which types get a sign shrink to two sentences beside the amount.

A test should bind rows without a listener and pin down the label for an untitled bonus and an untitled deduction, then the entered title for a titled one. It should also cover an untitled overtime entry and an entry with a null type, both of which must keep their title as entered. For each type I would check the amount text and colour, and bind one holder first to a deduction and then to an untyped entry to prove that the colour resets. The same title cases with a listener present guard the clickable side against regressions.

@@ -3,8 +3,8 @@
  * whether a click listener was supplied. With a listener, each row fills the interactive content
  * views: a title that falls back to a localized label, the formatted amount and the notes. Tapping
  * the row hands the entry and its position to the listener. Without a listener, the content layout
- * is hidden and a read-only sub-layout shows the title, an amount coloured and signed by type, and
- * notes only when they are non-blank.
+ * is hidden and a read-only sub-layout shows the same title as the interactive row would, an amount
+ * coloured and signed by type, and notes only when they are non-blank.
  */
 package com.eldevio.pos.staff.adapter
 
@@ -23,7 +23,8 @@
 
 /**
  * A null bonusDeductions is treated as an empty list, and a null clickListener puts every row into
- * read-only mode.
+ * read-only mode. The mode has no bearing on the title: an untitled bonus or deduction is named by
+ * its type in both.
  */
 class BonusDeductionsAdapter(
     private val activity: Activity,
@@ -50,6 +51,10 @@
         // getOrNull returns null for an out-of-range position, so binding is skipped instead of
         // throwing.
         bonusDeductions?.getOrNull(position)?.let { bonusDeduction ->
+            // The title is worked out before the mode is chosen, so both modes name an entry alike.
+            val style = styleFor(bonusDeduction.type)
+            val title = displayTitle(bonusDeduction, style)
+
             holder.binding.apply {
                 if (clickListener != null) {
                     layoutClickable.setOnClickListener {
@@ -57,20 +62,7 @@
                         onItemClick(bonusDeduction, position)
                     }
 
-                    // The raw title is set first so the type-based fallback below replaces it only
-                    // when it is blank.
-                    tvTitle.text = bonusDeduction.title
-
-                    // Fall back to a default title when none was entered
-                    if (bonusDeduction.type == StaffConstants.bonus) {
-                        if (!Utils.isStringValid(bonusDeduction.title)) {
-                            tvTitle.text = activity.getString(R.string.bonus)
-                        }
-                    } else if (bonusDeduction.type == StaffConstants.deduction) {
-                        if (!Utils.isStringValid(bonusDeduction.title)) {
-                            tvTitle.text = activity.getString(R.string.deduction)
-                        }
-                    }
+                    tvTitle.text = title
 
 
                     (Utils.getPriceDisplayFormat(
@@ -85,53 +77,17 @@
                     // Without a click listener the item is shown read-only
                     layoutContent.visibility = View.GONE
                     layoutReadOnly.root.visibility = View.VISIBLE
-                    layoutReadOnly.tvTitle.text = bonusDeduction.title
-                    // When the type is blank, the plain amount is shown in the default colour.
-                    if (Utils.isStringValid(bonusDeduction.type)) {
-
-                        // Colour is picked by type: bonus, deduction and over_time each have their
-                        // own colour, and any other non-blank type uses the default amount colour.
-                        layoutReadOnly.tvAmount.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                if (bonusDeduction.type == StaffConstants.bonus)
-                                    R.color.bonus
-                                else if (bonusDeduction.type == StaffConstants.deduction)
-                                    R.color.deduction
-                                else if (bonusDeduction.type == StaffConstants.over_time)
-                                    R.color.over_time
-                                else
-                                    R.color.default_amount
-                            )
-                        )
-                        // Only bonus and deduction get a sign. For example, a deduction formatted
-                        // as "5.00" shows "-5.00" and a bonus shows "+5.00". Over_time and other
-                        // types show the plain formatted amount, set apart only by colour.
-                        layoutReadOnly.tvAmount.text = if (bonusDeduction.type == StaffConstants.deduction)
-                            "-" + Utils.getPriceDisplayFormat(
-                                activity,
-                                bonusDeduction.amount
-                            )
-                        else if (bonusDeduction.type == StaffConstants.bonus)
-                            "+" + Utils.getPriceDisplayFormat(
-                                activity,
-                                bonusDeduction.amount
-                            )
-                        else
-                            Utils.getPriceDisplayFormat(
-                                activity,
-                                bonusDeduction.amount
-                            )
-                    } else {
-                        // The default colour is set explicitly here as well.
-                        layoutReadOnly.tvAmount.setTextColor(
-                            ContextCompat.getColor(activity, R.color.default_amount)
-                        )
-                        layoutReadOnly.tvAmount.text = Utils.getPriceDisplayFormat(
-                            activity,
-                            bonusDeduction.amount
-                        )
-                    }
+                    layoutReadOnly.tvTitle.text = title
+                    // The colour is set on every bind, because a recycled row keeps its last one.
+                    layoutReadOnly.tvAmount.setTextColor(
+                        ContextCompat.getColor(activity, style.amountColor)
+                    )
+                    // A deduction formatted as "5.00" shows "-5.00" and a bonus shows "+5.00". The
+                    // sign is empty for every other type.
+                    layoutReadOnly.tvAmount.text = style.sign + Utils.getPriceDisplayFormat(
+                        activity,
+                        bonusDeduction.amount
+                    )
 
                     layoutReadOnly.tvNotes.apply {
                         // Blank notes hide the view entirely rather than leaving an empty text
@@ -157,8 +113,40 @@
     }
 
     /**
+     * The one place that decides what a type looks like. Over_time has a colour but no default
+     * title, and a blank or unknown type gets the default colour only.
+     */
+    private fun styleFor(type: String?): TypeStyle = when (type) {
+        StaffConstants.bonus -> TypeStyle(R.string.bonus, R.color.bonus, "+")
+        StaffConstants.deduction -> TypeStyle(R.string.deduction, R.color.deduction, "-")
+        StaffConstants.over_time -> TypeStyle(null, R.color.over_time, "")
+        else -> TypeStyle(null, R.color.default_amount, "")
+    }
+
+    /**
+     * Returns the default title of the type when none was entered. A type without a default title
+     * keeps the title as it is, even when that is blank.
+     */
+    private fun displayTitle(bonusDeduction: Payroll.BonusDeductions, style: TypeStyle): String? {
+        if (style.defaultTitle == null || Utils.isStringValid(bonusDeduction.title)) {
+            return bonusDeduction.title
+        }
+        return activity.getString(style.defaultTitle)
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can reach both the interactive views and the nested
      * read-only layout.
      */
     inner class BonusDeductionViewHolder(val binding: ItemBonusDeductionBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Everything about a row that depends on the type of its entry. defaultTitle is a string
+     * resource, or null when the type has none, and amountColor is a colour resource.
+     */
+    private class TypeStyle(
+        val defaultTitle: Int?,
+        val amountColor: Int,
+        val sign: String,
+    )
 }
